When a teacher has refused the call permission for good, tapping a number in the leave list leads to a dialog whose only outcome is closing the whole screen. The list is lost, and nothing shows how to get calling back.

Confirming that dialog should instead take the teacher to this app's page in the system settings, with the message saying so. On return, the dial menu for the chosen number should appear if calling is now allowed; otherwise a short toast says it is not. The chosen number must survive the screen being recreated meanwhile.

The weak point is the end of onPermissionsDenied. When EasyPermissions.somePermissionPermanentlyDenied is true, a dialog says the permission was refused and will not be asked for again, and its listener calls finish(). That is all it does. The teacher came to handle leave requests, wanted to ring someone, and ends up outside the screen, although reading the list does not need the call permission.

Closing the screen does not help with calling either. The denial is stored by the system, so opening the page again and tapping a number most likely leads straight back to the same dialog. The only place where the teacher can change the answer is the app's page in the system settings, and the present text never mentions it. So confirming should open that page, and the message should say what to do there.

Opening the settings alone is only half a solution. The teacher tapped a specific number, and after switching the permission on would have to find the row and tap it again. The screen already holds what it needs to carry on: phoneNumber is set by a list fragment just before the request and read when the grant arrives. I want the return from the settings to behave like a late grant and show the same menu.

For the trip I use startActivityForResult with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). The settings page sends back no meaningful result, so onActivityResult ignores resultCode and asks EasyPermissions.hasPermissions about Manifest.permission.CALL_PHONE directly. Checking in onResume would be the alternative, but onResume also runs after every other interruption, and I would need an extra flag to know whether the teacher is really coming back from the settings. A request code carries that already.

EasyPermissions also has its own settings dialog, but how it is built has varied between library versions, and I would have to check which one the project uses. The dialog helper this screen calls already takes a message and a listener, so keeping it and changing what the listener does is less risky and keeps the look consistent.

The menu code sits inside the case for request code 7 in onPermissionsGranted, and now there are two ways to reach it. I move it into showDialMenu and call it from both. While doing so I simplify the listener. The options array always has exactly two entries, the number and 取消, so the branch that tests options.length == 3 can never be true, and choosing entry 1 only dismisses the dialog. Dialling on entry 0 and dismissing in every case gives the same behaviour in fewer lines.

The literal 7 becomes REQUEST_CALL_PHONE, because a second request code now lives in the same class and two bare numbers would be easy to confuse. The value must stay 7, since the fragments ask with that code. The settings trip gets 8. Requests started from a support fragment have their codes shifted, so a clash is unlikely, but it is worth checking that the base activity does not use 8 for something of its own.

Then there is the lifetime of the number. phoneNumber is an ordinary field and nothing around it puts it into saved state. The settings page puts this activity in the background, where the system may destroy it, and the app's process with it, before the teacher returns. The result would then reach a fresh instance whose phoneNumber is null. So I save the field in onSaveInstanceState and read it back in onRestoreInstanceState. Android runs the restore before it delivers pending activity results, so the number is in place when onActivityResult builds the menu.

The same saving closes a smaller gap that exists today: if the activity is recreated while the system permission prompt is open, the grant can arrive at an instance with no number. Take a stored number of 123456. Under the present lines the options array in that case is null and 取消, so the first entry is unusable and the menu helper may well fail on it. With the number restored, the array is 123456 and 取消, just as without the recreation.

For the main case, take 123456 again with a permanent denial. Today the denial toast appears, the dialog appears, confirming it calls finish(), and the teacher is out of the screen. Afterwards the same toast appears, the dialog mentions the system settings, and confirming opens the app's details page. If the teacher grants calling there and goes back, the menu offers 123456 and 取消, and choosing the first entry dials. If the teacher goes back without granting, a toast says 未获取打电话权限 and the list is still there.

One detail follows from the screen staying open. The present listener never dismisses the dialog, which does not matter when the activity finishes right after. Now a dialog left standing would be waiting on return, so the listener dismisses it before opening the settings. A standard alert dialog closes itself on a button press anyway, and dismissing twice is harmless.

An ordinary denial keeps its present behaviour: the toast and nothing more, because the next tap can simply ask again. The toast after a grant stays as well, and I do not repeat it on return from the settings, where the menu is confirmation enough. Callers need no change. PJFt and XJFt both cast their context to this activity and pass getUser_phone() to setPhoneNumber, and Navigator starts the screen through createIntent; both keep their signatures.

Some comments become wrong with this and have to follow: the file's opening description says a permanent denial closes the screen, the remark above the denial check says that confirming finishes the activity, and the comment on phoneNumber mentions only the grant as the moment it is read. Each should describe the new flow, including that the number is kept in saved state.

A test should pin down that confirming the permanent-denial dialog starts the application details intent for this package and leaves the activity unfinished. It should then deliver the settings result twice, once with CALL_PHONE granted, expecting the menu with the stored number, and once without, expecting only the toast. A third case should set a number, recreate the activity, deliver a grant for code 7 and expect that number as the first menu entry. A plain denial should still open no dialog.

@@ -3,13 +3,17 @@
  * and handles the call-phone permission that list rows request. A fragment first stores a number
  * with setPhoneNumber, then asks for permission with request code 7; when permission is granted, a
  * menu offers that number to dial or cancel. When it is denied a toast shows, and if the denial is
- * permanent, a dialog closes this screen.
+ * permanent, a dialog leads to the system settings; coming back with the permission switched on
+ * opens the same menu.
  */
 package cn.galravan.xinyu.ui.view.topic.qxj.teacher;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -41,13 +45,26 @@
 	 */
 	public static final String EXTRA_TYPE = QJTecListPage.class.getSimpleName() + ".Type";
 
+	private static final String STATE_PHONE_NUMBER =
+			QJTecListPage.class.getSimpleName() + ".PhoneNumber";
+
+	/**
+	 * Request code the list fragments use when they ask for the call permission.
+	 */
+	private static final int REQUEST_CALL_PHONE = 7;
+	/**
+	 * Request code for the trip to the system settings after a permanent denial.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 8;
+
 	@BindView(R.id.tab_layout) SmartTabLayout mTabLayout;
 	@BindView(R.id.viewpager) ViewPager mViewPager;
 	@BindView(R.id.btn_back) ImageButton btnBack;
 
 	/**
 	 * Set by a list fragment just before it asks for the call permission; read when the grant
-	 * arrives.
+	 * arrives or when the user comes back from the system settings. Kept in the saved state, as
+	 * the activity may be recreated in between.
 	 */
 	String phoneNumber;
 	FragmentPagerItemAdapter pagerAdapter;
@@ -80,6 +97,18 @@
 		mTabLayout.setViewPager( mViewPager );
 	}
 
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putString( STATE_PHONE_NUMBER , phoneNumber );
+	}
+
+	@Override
+	protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+		super.onRestoreInstanceState( savedInstanceState );
+		phoneNumber = savedInstanceState.getString( STATE_PHONE_NUMBER );
+	}
+
 	private Bundle createTypeArgs( int type ) {
 		Bundle bundle = new Bundle();
 		bundle.putInt( EXTRA_TYPE , type );
@@ -89,24 +118,8 @@
 	@Override
 	public void onPermissionsGranted( int requestCode , List<String> perms ) {
 		switch (requestCode) {
-			case 7:
-				// Menu entry 0 is the stored number and entry 1 is cancel; choosing entry 0 dials
-				// the number.
-				final String[] options = new String[]{ phoneNumber , "取消" };
-				DialogUtils.getMenuDialog( this , options ,
-						( dialog , which ) -> {
-							switch (which) {
-								case 0:
-									SafetyHelper.dialPhone( this , options[which] );
-									break;
-								case 1:
-									if (options.length == 3)
-										SafetyHelper.dialPhone( this ,
-												options[which] );
-									break;
-							}
-							dialog.dismiss();
-						} ).show();
+			case REQUEST_CALL_PHONE:
+				showDialMenu();
 				break;
 		}
 		StringBuilder sb = new StringBuilder();
@@ -125,13 +138,46 @@
 		}
 		sb.replace( sb.length() - 2 , sb.length() , "" );
 		Toast.makeText( this , "已拒绝打电话权限权限" , Toast.LENGTH_SHORT ).show();
-		// Only a permanent denial blocks the screen: confirming the dialog finishes the activity.
+		// A permanent denial can only be undone in the system settings, so confirming leads there.
 		if (EasyPermissions.somePermissionPermanentlyDenied( this , perms )) {
-			AlertUtils.showDialog( this , "已拒绝权限打电话权限并不再询问" ,
+			AlertUtils.showDialog( this , "已拒绝打电话权限并不再询问，请在系统设置中开启" ,
 					( dialog , which ) -> {
-						finish();
+						dialog.dismiss();
+						openAppSettings();
 					} );
 		}
+	}
+
+	@Override
+	protected void onActivityResult( int requestCode , int resultCode , Intent data ) {
+		super.onActivityResult( requestCode , resultCode , data );
+		if (requestCode != REQUEST_APP_SETTINGS)
+			return;
+		// The settings page reports no useful result, so the permission itself is checked.
+		if (EasyPermissions.hasPermissions( this , Manifest.permission.CALL_PHONE )) {
+			showDialMenu();
+		} else {
+			Toast.makeText( this , "未获取打电话权限" , Toast.LENGTH_SHORT ).show();
+		}
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS ,
+				Uri.fromParts( "package" , getPackageName() , null ) );
+		startActivityForResult( intent , REQUEST_APP_SETTINGS );
+	}
+
+	/**
+	 * Menu entry 0 is the stored number and entry 1 is cancel; choosing entry 0 dials the number.
+	 */
+	private void showDialMenu() {
+		final String[] options = new String[]{ phoneNumber , "取消" };
+		DialogUtils.getMenuDialog( this , options ,
+				( dialog , which ) -> {
+					if (which == 0)
+						SafetyHelper.dialPhone( this , options[which] );
+					dialog.dismiss();
+				} ).show();
 	}
 
 	/**
